On a device that several agents share, only the profile saved most recently is remembered. When a second agent's profile is saved, the first agent's is gone. If the first agent logs in again, the app gets a profile with nothing but the id until the host saves it anew.

Each agent's last saved profile should survive other agents' logins and be returned when that agent is current again, even if it is somewhat old. This includes a profile already on the device before the update. Saving null should still clear the profile of the logged-in agent, but not those of others.

The weakness is in how saveUserInfo and getUserInfo work together. Saving writes the JSON under the single key KEY_USER_INFO, whoever the profile belongs to. Reading parses that one value and compares its id with the current user id. If they differ, it builds a fresh AgentInfoVo and fills in only the id. The check is right, because it never hands one agent another's data, but the slot has room for one person.

Take two agents with ids 42 and 57 on one phone. The host saves 42's profile, then 57 logs in and the host saves 57's. When 42 comes back, getUserInfo reads the JSON, finds id 57, fails the comparison and returns an object whose id is 42 and whose other fields are whatever a new AgentInfoVo holds. It stays that way until the host saves 42 again, although the device had the full profile earlier.

There is already a natural home for per-agent data. getFontScale reads from a file named personal_info_ followed by the user id, and the message option settings open a file of the same name. So I keep a copy of each profile in that agent's own file. The alternative is to key profiles by id inside the default file, or to store a map as one JSON value. Both would mix personal data into the plugin's configuration, and a map would have to be parsed and rewritten whole on each save.

I leave the existing slot exactly as it is: same key, same JSON, written on every save. Something else may read it, and an older build installed over this one would still find what it expects. The copy is an addition beside it, under a separate key, own_profile. A separate key also means that a wrapper opened directly on a personal file does not mistake the copy for its own last saved slot. The option settings probably use no such key in that file, but the IMsgOptionsConfigKey values are worth a quick check.

For reading, the shared slot goes first and the agent's copy second. The slot holds the latest save, so when its id matches it is at least as fresh as the copy, and the result in that case is what callers get now. Only when the slot belongs to someone else, or holds nothing usable, does the lookup turn to the personal file. If that also yields nothing, the bare profile with the id is still returned, so a logged-in caller never receives null.

I keep the id comparison for the copy too. The file name already carries the id, so a mismatch should not happen, but the rule that a profile is returned only to its owner is the heart of this method. Putting the check into one small reader used for both places keeps that rule in a single spot instead of two conditions that could drift apart.

Profiles saved before this change need care. Suppose the slot holds 42's JSON from an older build and no copy exists. If the first thing to happen is a save for 57, simply writing 57's copy and overwriting the slot loses 42 once more. So before the slot is overwritten I look at what it holds, and if its owner has no copy yet, I store that JSON string in the owner's file. The string is carried over as it stands, so no field can be lost by converting it to an object and back.

With that, the example comes out differently. The slot holds 42 and the host saves 57: 42's JSON goes to personal_info_42, the slot becomes 57's, and 57's copy goes to personal_info_57. When 42 logs in, the slot fails the comparison, the copy passes it, and the full profile comes back. An agent 63 whose profile has never been saved here gets an object with only the id, just as under the present lines.

Saving null is the case where a copy could do harm. Today it overwrites the slot with whatever toJson gives for null, and the logged-in agent then presumably gets the bare profile. If the copy stayed, that agent's old profile would reappear right after being cleared. So a null save also removes the current agent's copy. With nobody logged in there is no one to clear it for, and other agents' copies stay in every case. The removal comes after the rescue of the old slot, so a profile rescued a moment before is removed as well when it is the current agent's.

A profile whose id is null cannot be assigned to anyone. It still goes into the slot as it does now, but gets no copy. If the agent who is current has an earlier copy, getUserInfo now returns that instead of a bare id, which fits the aim of giving the last known profile of the right person.

The price is freshness. A returning agent may see details from their last session until the host saves again, where before they saw nothing but an id. I think a slightly old name is better than a missing one, and the next save replaces both the slot and the copy. Another small cost is that saveUserInfo now parses the slot before writing. getUserInfo already parses the same value in the same way, so this should be safe, though how JsonTools treats damaged text still has to be checked.

The personal file name is now needed in several places, so I build it in one private method and let getFontScale use it. The prefix and the resulting name stay the same, and so does the default of 1, so font sizes already chosen keep working. The helper stays private because nothing outside has to change.

A test should save 42, then 57, make 42 current and expect a field other than the id to be intact. It should then seed only the old slot with 42's JSON, save 57 and expect the same result, which pins the upgrade path. Further cases are a null save while 42 is logged in, giving 42 a bare id but leaving 57's profile retrievable, and a newer save for 42 winning over the earlier copy. An agent never saved here should still get a non-null object with the right id.

@@ -1,8 +1,10 @@
 /*
  * Wraps the plugin's SharedPreferences files. Each getInstance call builds a new wrapper over the
  * file of that name, so wrappers of the same name see the same data. The current user id comes
- * from the IM layer; getUserInfo checks the stored profile against it, and getFontScale reads from
- * that user's own file, personal_info_ followed by the id.
+ * from the IM layer. Each user has a file of their own, personal_info_ followed by the id:
+ * getFontScale reads from it, and saveUserInfo keeps a copy of that user's profile in it. The
+ * profile saved last is also stored under one key shared by all users; getUserInfo checks it
+ * against the current user id and turns to the user's own copy when it is someone else's.
  */
 package com.cydetec.link.util;
 
@@ -22,7 +24,11 @@
     private static final String DEFAULT_NAME = "link_config";
     private static final String KEY_SHOW_BKM_TIP = "show_bkm_tip";
     private static final String KEY_FONT_SCALE = "font_scale";
+    // The profile saved last, whoever it belongs to.
     private static final String KEY_USER_INFO = "user_info";
+    // In a personal file: the last saved profile of the agent who owns the file.
+    private static final String KEY_OWN_PROFILE = "own_profile";
+    private static final String PERSONAL_NAME_PREFIX = "personal_info_";
 
     private final SharedPreferences mSp;
 
@@ -41,6 +47,13 @@
     }
 
     /**
+     * 某个用户自己的文件
+     */
+    private static SPManager getPersonalInstance(String userId) {
+        return getInstance(PERSONAL_NAME_PREFIX + userId);
+    }
+
+    /**
      * 未登录时为null
      */
     public String getUserId() {
@@ -48,17 +61,20 @@
     }
 
     /**
-     * 当前登录的经纪人，未登录时为null；宿主保存的资料不是此人的时只有id
+     * 当前登录的经纪人，未登录时为null；返回此人最近一次保存的资料，没有保存过时只有id
      */
     public AgentInfoVo getUserInfo() {
         String userId = getUserId();
         if (userId == null) {
             return null;
         }
-        // The stored JSON may belong to an earlier login; only a profile whose id equals the
-        // current user id is returned as saved.
-        AgentInfoVo info = JsonTools.fromJson(getString(KEY_USER_INFO, null), AgentInfoVo.class);
-        if (info != null && userId.equals(info.id)) {
+        // The profile saved last is the freshest, so it wins whenever it is this agent's.
+        AgentInfoVo info = readProfileOf(userId, KEY_USER_INFO);
+        if (info == null) {
+            // Another agent's profile was saved since; this agent's own file still has the copy.
+            info = getPersonalInstance(userId).readProfileOf(userId, KEY_OWN_PROFILE);
+        }
+        if (info != null) {
             return info;
         }
         // Otherwise a bare profile carrying only the id is returned, so a logged-in caller never
@@ -69,10 +85,48 @@
     }
 
     /**
-     * 宿主保存登录经纪人的资料
+     * 宿主保存登录经纪人的资料，每个经纪人各留一份；传null时清除当前经纪人的资料，其他人的不受影响
      */
     public void saveUserInfo(AgentInfoVo info) {
-        save(KEY_USER_INFO, JsonTools.toJson(info));
+        keepReplacedProfile();
+        String json = JsonTools.toJson(info);
+        save(KEY_USER_INFO, json);
+        if (info == null) {
+            // Without this the cleared profile would come back from the agent's own file.
+            String userId = getUserId();
+            if (userId != null) {
+                getPersonalInstance(userId).mSp.edit().remove(KEY_OWN_PROFILE).apply();
+            }
+        } else if (info.id != null) {
+            getPersonalInstance(info.id).save(KEY_OWN_PROFILE, json);
+        }
+    }
+
+    /**
+     * 旧版本保存的资料没有个人副本，被覆盖之前先存到其本人的文件
+     */
+    private void keepReplacedProfile() {
+        AgentInfoVo replaced = readProfile(KEY_USER_INFO);
+        if (replaced == null || replaced.id == null) {
+            return;
+        }
+        SPManager personal = getPersonalInstance(replaced.id);
+        if (!personal.mSp.contains(KEY_OWN_PROFILE)) {
+            // The JSON is carried over as it stands, not converted to an object and back.
+            personal.save(KEY_OWN_PROFILE, getString(KEY_USER_INFO, null));
+        }
+    }
+
+    private AgentInfoVo readProfile(String key) {
+        return JsonTools.fromJson(getString(key, null), AgentInfoVo.class);
+    }
+
+    /**
+     * 保存的资料不是此人的时为null
+     */
+    private AgentInfoVo readProfileOf(String userId, String key) {
+        AgentInfoVo info = readProfile(key);
+        return info != null && userId.equals(info.id) ? info : null;
     }
 
     /**
@@ -82,7 +136,7 @@
         String userId = getUserId();
         // For user 42 the scale is read from the file personal_info_42; with no login or no saved
         // value the result is 1.
-        return userId == null ? 1f : getInstance("personal_info_" + userId).mSp.getFloat(KEY_FONT_SCALE, 1f);
+        return userId == null ? 1f : getPersonalInstance(userId).mSp.getFloat(KEY_FONT_SCALE, 1f);
     }
 
     public boolean getShowBkmTip() {
